Bedtime reminders stop dead at midnight. When the bedtime is late or the interval and count stretch the series past 00:00, every reminder due after midnight is silently lost. For example, a bedtime of 23:30 with three reminders 20 minutes apart never delivers the 00:10 one. The daily counter also resets on the calendar date, so the idea of one night's reminders has no meaning across midnight. Reminders should continue after midnight until the night's series is finished, and then stop. They must not fire the next afternoon, and everything before midnight should behave exactly as today.

Today the receiver decides everything with minutes since midnight. It sends anything only while the saved bedtime as minutes, savedHour * 60 + savedMinute, is less than or equal to the current minutes. The comment above that check already admits the consequence. After midnight the current value restarts from 0, so the condition stays false until the clock reaches bedtime again. Inside the block, the due time of reminder n is built as savedMinute plus intervalMinutes times n, carried into hours. The second comment also admits that a due hour of 24 or more is never reached, because the current value stops at 1439. So any reminder whose offset from bedtime crosses midnight can never go out.

Take bedtime 23:30, interval 20 and count 3. Bedtime is 1410. Reminder 0 is due at 1410, reminder 1 at 23:50 (1430), and reminder 2 gets minutes 30 + 40 = 70, so dueHour 24 and dueMinute 10. That is 1450, a value the current clock never reaches. At 00:10 the current value is 10, which is below 1410, so the whole block is skipped. The user configured three reminders and gets two.

The counter reset has the same root. The first qualifying tick compares getTodayDate with the stored "date" and zeroes notify_count when they differ. If I only relaxed the bedtime condition, the first tick after midnight would see a new calendar date. It would zero the counter and send reminder 0 again in the small hours. The counter has to be keyed by the night rather than by the calendar day.

I want to think in terms of minutes elapsed since bedtime. When the current time is at or after bedtime, elapsed is simply now minus bedtime. When it is earlier in the day, the moment belongs to the night that started yesterday, so elapsed is now minus bedtime plus 1440. Reminder n is then due once elapsed reaches intervalMinutes times n. Before midnight this is exactly the old test. The old due value dueHour * 60 + dueMinute equals savedHour * 60 + savedMinute + intervalMinutes * n, because the carry only moves whole hours between the two fields. So now ≥ due and elapsed ≥ offset are the same inequality. That equivalence is what lets me promise that nothing changes before midnight.

The wrapped elapsed value alone is not enough, because it makes every moment of the day "after bedtime". With bedtime 22:30, 15:00 would count as 990 minutes into last night. If the stored date were stale, reminder 0 would fire in the afternoon. So I need a window. Before midnight the window stays exactly as it was: open whenever now ≥ bedtime. After midnight it stays open only while the last reminder of the series is not yet past, meaning elapsed is at most intervalMinutes times (reminderCount − 1). In the example the last offset is 40. At 00:10 elapsed is 10 − 1410 + 1440 = 40, so the window is open and reminder 2 is due. At 00:11 elapsed is 41 and the window is shut.

The window also covers the degenerate cases without special code. If the whole series ends before midnight, bedtime plus the last offset is below 1440. The wrapped elapsed is then always larger, so the window after midnight never opens, and behaviour matches today's midnight cutoff. With reminderCount 0 the last offset is negative and the window after midnight stays closed. The block would do nothing anyway, since notifyCount < reminderCount fails. An interval of 0 gives a last offset of 0, while elapsed after midnight is at least 1, so that stays closed too. A series longer than a day can keep the window open all day. Offsets of 1440 or more still never fire, because elapsed is always below 1440, and a new night starts at the next bedtime.

I considered a simpler route suggested by the existing code: keep the dueHour arithmetic and subtract 24 from dueHour when it overflows. That alone does not help, because the outer bedtime check still closes the block after midnight. It also says nothing about which date the counter belongs to. Making a stored setting out of it, such as an "overnight" switch read from preferences, would need a toggle on the settings screen that this service cannot add. The series the user already configured is the natural statement of intent. So the window follows the configured interval and count.

For the counter key I use the night's date: today's date from bedtime to midnight, and yesterday's date after midnight until bedtime. It uses the same "yyyy-MM-dd" pattern as getTodayDate, so the stored value keeps its format. Only the day it names changes, and only for ticks after midnight. With bedtime 00:00 the key is always today, just as before. The first qualifying tick of a new night still zeroes notify_count and stores the key. A tick at 00:10 now matches the key stored at 23:30 and keeps counting from 2.

The receiver currently calls Calendar.getInstance twice, once for the hour and once for the minute. That was harmless before. With a date derived from the clock, a tick straddling midnight could combine the hour of one reading with the date of another. I take one Calendar reading, derive the hour and minute from it, and hand that same Calendar to the night-date helper. The helper clones it before stepping back a day, so the caller's instance is untouched.

I put the wrap, the window and the night key into small static helpers next to getTodayDate, with package access. The receiver stays readable, and the arithmetic can be unit tested without broadcasting intents. getTodayDate itself stays as it is, because it is public and a test compares it with the stored date. Its comment, though, claims that comparing it with the stored date resets the daily counter. That is no longer true, so it has to point at the night key instead. The class header's "stored daily count" becomes a per-night count, and both comments inside the receiver that describe the midnight cutoff are rewritten.

The debug log of the due time keeps its shape. I compute the clock time as bedtime plus offset modulo 1440, so reminder 2 in the example logs as 0 and 10 instead of 24 and 10. That is a log-only difference. The sending path itself is unchanged: the "notifys" index, the foreground self-start on O and later, sendNotification below O, and the increment afterwards all stay as they are. Catch-up also stays. If the service comes up at 00:05 with reminders still owed from before midnight, they go out one per tick while the window is open, just as they did before midnight.

Tests should pin down the helpers directly. The minutes since bedtime for 1410 and 10 should be 40. For 1350 and 1365 it should be 15. The window for bedtime 1410, interval 20 and count 3 should be open at 10 and shut at 11. For bedtime 1350, interval 15 and count 3 it should be shut at 10. A time at or after bedtime should always be open. The night date for a Calendar at 00:10 with bedtime 1410 should be yesterday's date, and at 23:40 it should be today's date. A test feeding a tick after bedtime on the same day should still find getTodayDate stored under "date". The existing service test probably already does this, and it should keep passing because ticks at or after bedtime key to today.

@@ -3,7 +3,7 @@
  * dates, time spans and durations as Chinese text. onCreate registers a receiver for minute ticks
  * and clock changes, and onDestroy releases it. On each tick the receiver refreshes the stored
  * countdown, pushes it to the static Callback if one is set and, once the saved bedtime has passed
- * and reminders are on, sends at most one reminder per tick, up to the stored daily count and
+ * and reminders are on, sends at most one reminder per tick, up to the stored per-night count and
  * spaced by the stored interval. On O and later a reminder restarts the service in the foreground,
  * and onStartCommand picks the text from the stored reminder index; earlier versions post a
  * notification directly.
@@ -86,9 +86,50 @@
     public static String getTodayDate() {
         Date date = new Date(System.currentTimeMillis());
         // The pattern yields a day key in the default time zone that changes at local midnight;
-        // comparing it with the stored date is how the daily reminder counter gets reset.
+        // the reminder counter is keyed by getNightDate, which uses the same pattern.
         String result = new SimpleDateFormat("yyyy-MM-dd").format(date);
         return result;
+    }
+
+    /**
+     * Minutes from bedtime to now, both given as minutes since midnight. A time earlier in the
+     * day than bedtime belongs to the night that began yesterday, so it wraps by a full day:
+     * bedtime 23:30 (1410) and now 00:10 (10) give 40.
+     */
+    static int minutesSinceBedtime(int bedMinutes, int nowMinutes) {
+        int elapsed = nowMinutes - bedMinutes;
+        if (elapsed < 0) {
+            elapsed += 24 * 60;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Whether reminders may still go out. Before midnight this is true whenever bedtime has been
+     * reached, as it always was. After midnight it stays true only until the last reminder of the
+     * night, intervalMinutes times (count - 1) after bedtime, has passed, so a night whose
+     * reminders all fall before midnight ends at midnight and nothing fires the next afternoon.
+     */
+    static boolean isReminderWindow(int bedMinutes, int nowMinutes, int intervalMinutes, int count) {
+        if (nowMinutes >= bedMinutes) {
+            return true;
+        }
+        int lastDue = intervalMinutes * (count - 1);
+        return minutesSinceBedtime(bedMinutes, nowMinutes) <= lastDue;
+    }
+
+    /**
+     * Day key of the night the given moment belongs to: today from bedtime to midnight, and
+     * yesterday after midnight until bedtime comes round again. Uses the same pattern as
+     * getTodayDate, so the stored value keeps its format.
+     */
+    static String getNightDate(Calendar now, int bedMinutes) {
+        Calendar night = (Calendar) now.clone();
+        int nowMinutes = night.get(Calendar.HOUR_OF_DAY) * 60 + night.get(Calendar.MINUTE);
+        if (nowMinutes < bedMinutes) {
+            night.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(night.getTime());
     }
 
     BroadcastReceiver timeReceiver = new BroadcastReceiver() {
@@ -97,8 +138,11 @@
 
             if (Intent.ACTION_TIME_TICK.equals(intent.getAction()) || Intent.ACTION_TIME_CHANGED.equals(intent.getAction())) {
 
-                int currentHour = Calendar.getInstance(TimeZone.getDefault()).get(Calendar.HOUR_OF_DAY);
-                int currentMinute = Calendar.getInstance(TimeZone.getDefault()).get(Calendar.MINUTE);
+                // One reading of the clock serves both fields and the night key below, so a tick
+                // at midnight cannot mix the hour of one day with the date of the next.
+                Calendar now = Calendar.getInstance(TimeZone.getDefault());
+                int currentHour = now.get(Calendar.HOUR_OF_DAY);
+                int currentMinute = now.get(Calendar.MINUTE);
                 // Bedtime is stored as separate hour and minute values; the checks below turn both
                 // it and the current time into minutes since midnight.
                 int savedHour = SleepTimeUtils.getSavedTime(context, "hour");
@@ -119,34 +163,41 @@
                 notifyEnabled = SleepTimeUtils.getSavedBoolean(context, "is_notify");
                 soundEnabled = SleepTimeUtils.getSavedBoolean(context, "is_sound");
 
+                int bedMinutes = savedHour * 60 + savedMinute;
+                int nowMinutes = currentHour * 60 + currentMinute;
                 // Example: bedtime 22:30 is 1350, and at 22:45 the current value 1365 passes.
-                // After midnight the current value restarts from 0, so the condition stays false
-                // until the clock reaches bedtime again.
-                if (savedHour * 60 + savedMinute <= currentHour * 60 + currentMinute && notifyEnabled) {
-                    String today = getTodayDate();
+                // After midnight the window stays open only while reminders of the night are
+                // still scheduled: bedtime 23:30 with interval 20 and count 3 ends at 00:10.
+                if (isReminderWindow(bedMinutes, nowMinutes, intervalMinutes, reminderCount) && notifyEnabled) {
+                    String night = getNightDate(now, bedMinutes);
                     String savedDate = SleepTimeUtils.getSavedString(context, "date", "");
-                    // The first qualifying tick on a new date zeroes the counter and stores the
-                    // date, so reminderCount caps reminders per calendar day.
-                    if (!today.equals(savedDate)) {
+                    // The first qualifying tick of a new night zeroes the counter and stores the
+                    // night's date, so reminderCount caps reminders per night even when some of
+                    // them fall after midnight.
+                    if (!night.equals(savedDate)) {
                         SleepTimeUtils.saveMinute(context, "notify_count", 0);
-                        SleepTimeUtils.saveString(context, "date", today);
+                        SleepTimeUtils.saveString(context, "date", night);
                     }
                     int notifyCount = SleepTimeUtils.getSavedInt(context, "notify_count");
                     Log.e("tag", "notify_count:::" + notifyCount);
                     if (notifyCount < reminderCount) {
-                        // Reminder n falls intervalMinutes times n after bedtime, carried into
-                        // hours. Example: bedtime 22:50, interval 15 and count 2 give minutes 80,
-                        // so addHour 1, dueMinute 20 and dueHour 23, a due time of 23:20.
-                        int minutes = savedMinute + intervalMinutes * notifyCount;
-
-                        int addHour = minutes / 60;
-                        int dueMinute = minutes % 60;
-                        int dueHour = addHour + savedHour;
+                        // Reminder n falls intervalMinutes times n after bedtime, and it is due
+                        // once that many minutes have passed since bedtime, counted across
+                        // midnight. Example: bedtime 23:50, interval 15 and count 2 give an
+                        // offset of 30, so the reminder is due at 00:20.
+                        int dueOffset = intervalMinutes * notifyCount;
+                        int elapsed = minutesSinceBedtime(bedMinutes, nowMinutes);
+
+                        // The due time is still logged as hour and minute of the clock.
+                        int dueMinutes = (bedMinutes + dueOffset) % (24 * 60);
+                        int dueHour = dueMinutes / 60;
+                        int dueMinute = dueMinutes % 60;
                         Log.e("tag", "-------====-----------=hour1:" + dueHour + ":hour:" + currentHour + ":min:" + currentMinute + ":mins:" + dueMinute);
 
-                        // Due and current times are compared as minutes since midnight; a due hour
-                        // of 24 or more is never reached because the current value stops at 1439.
-                        if (currentHour * 60 + currentMinute >= dueHour * 60 + dueMinute) {
+                        // Before midnight this is the same as comparing the due and current times
+                        // as minutes since midnight; after midnight the elapsed count carries on
+                        // from the night before instead of restarting from 0.
+                        if (elapsed >= dueOffset) {
                             // The index of the reminder being sent is stored so that
                             // onStartCommand, which reads it back, can choose the message text.
                             SleepTimeUtils.saveMinute(context, "notifys", notifyCount);
